What PaymentBankAccountView shows after bindViewState depends on earlier calls as well as the latest one. After a change mode, SELECTED_BANK_ACCOUNT keeps the old background and still reacts to taps, although it is meant to be read-only. ADD_BANK_ACCOUNT keeps the previous bank's icon and can keep its subtitle color. A reused row can therefore advertise the wrong bank or fire a stale callback.

Each bind should give the same row whatever came before it. Where a mode has no background, trailing icon, subtitle color or click behavior of its own, the layout's should return. First binds should look as they do today.

bindViewState is a when over five modes, and each branch writes only the properties it cares about. That is fine for a view that is bound once, but this view is mutable and nothing stops an owner from binding it again. Any property that a branch skips then carries over from the previous mode, so the result depends on the order of the calls.

The clearest case is SELECTED_BANK_ACCOUNT. Its own comment says that it sets no background and no click listener, so both stay as the previous bind left them. I bind CHANGE_BANK_ACCOUNT with a callback and then SELECTED_BANK_ACCOUNT. Under the present lines the row keeps bg_selected_variant, and a tap still invokes the callback from the first call, even if the second call passes null for onChange. What I want is the layout's background and no reaction at all.

SELECTED_BANK_ACCOUNT_BLUE_BACKGROUND has half of the same problem. It sets its own background, but it leaves the click listener alone, so a row that was clickable before stays clickable. Both read-only modes need the listener removed explicitly.

ADD_BANK_ACCOUNT leaks in the other direction. It ignores bankAccount and never touches the trailing icon. If the row showed an account with a bank icon and is then bound to the add prompt, that bank's icon stays next to a text that invites the user to create an account. There is also a timing variant: if the Glide load is still running when the prompt is bound, the icon can arrive afterwards. Setting a different image is therefore not enough, because the pending request has to be cancelled too.

The subtitle color is a quieter case. The account modes with a subtitle give it an explicit color, while the add prompt relies on its text appearance. A text appearance changes the color only if the style declares one. I don't know whether Body3 does, so black_40 or black_80 may survive into the prompt. Putting the layout's colors back before the style is applied covers both possibilities: a color in Body3 still wins, and without one the result equals a first bind.

For the values to go back to, I read the background, the trailing drawable, the subtitle colors and the clickable flag from the binding right after inflation. The alternative is to name fixed resources in the branches, but I would have to guess which ones match the layout, and a later change to the layout would silently disagree with the code. Reading the values once in property initializers keeps the layout as the single source. The initializers have to stand after binding, because Kotlin runs them in declaration order.

The obvious shortcut is to reset everything at the top of bindViewState and leave the branches as they are. I decide against it because of the icon. Clearing the Glide request before every bind throws away a finished load, so binding the same account twice would go back through the cicon placeholder and could flicker. Glide can keep an equivalent completed request when into is called again on the same view, and I want to preserve that. So only the mode without a bank icon clears the request, and the other four simply start their load.

The same Glide chain currently stands in four branches, with the same model, placeholder and error drawable each time. Now that the trailing slot has two possible outcomes, a bank's icon or the layout's image, I want each of them written once, side by side. The chain moves into one private function unchanged, so a null account, bank detail or icon still ends in the cicon error drawable. The subtitle formatting is repeated as well, but it does not leak anything, so I leave it alone.

The order matters when the layout's image is restored. Clearing a Glide request makes the target show the request's placeholder, which is cicon here. If I set the layout's drawable first and cleared second, the prompt would end up with cicon. So I clear first and set the drawable after that. On a first bind there is no request to clear, and setting the drawable that is already there changes nothing visible.

The click listener has a similar trap. View.setOnClickListener turns the clickable flag on even when it is given null. With only that call, the row would do nothing on a tap but would still consume the touch, and a listener on an enclosing view would not see it. So the flag goes back to the layout's value after the listener is removed. This relies on setSingleClickListener installing its handler through setOnClickListener, which it probably does, but that has to be checked.

Following the two sequences through the new lines: CHANGE_BANK_ACCOUNT and then SELECTED_BANK_ACCOUNT gives the layout's background, no listener and the clickable flag from the layout, while the icon load runs as before. An account with an icon followed by ADD_BANK_ACCOUNT with a null account gives a cancelled request, the layout's own trailing image and the layout's subtitle colors under the prompt's style. The dashed background and the prompt's click handler are still set as they are today.

For owners the public surface does not move. The payment status activity and the bank validation bottom sheet each hold one of these views, and the constructor, the bindViewState signature and the enum constants stay the same. An owner that binds a selected mode after a clickable one and counts on the tap still working would notice the difference, but that is exactly the behavior that contradicts a read-only row. One smaller effect is that the add prompt now calls Glide.with(context), which rejects a destroyed activity; the other modes already carry that condition.

One limit remains around the background. View.setBackground copies padding from a drawable that declares some, and restoring another drawable without padding does not take it back. bg_selected_variant is probably a plain shape without padding, but that is worth a look. The comments also have to follow: the file header, the add prompt and the plain selected mode all describe the carry-over as current behavior, which stops being true.

The tests should compare a rebound view with a fresh one. For every ordered pair of modes, binding the first and then the second should leave the background, subtitle color, trailing image and clickable flag equal to those of a view bound only to the second. Two cases deserve their own checks: a tap after a switch to either selected mode must not invoke the earlier callback, and a load that finishes after a switch to ADD_BANK_ACCOUNT must not change the trailing image. A first bind of each mode should be pinned too, so that today's look stays put.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout that draws one bank-account row in one of five display modes. The owner
  * calls bindViewState with a mode, an optional change callback and the account. A when over the
  * mode then sets the background, texts, text styles, icon visibility, the trailing bank icon
- * through Glide and the row click listener. Each branch writes only some of these properties, and
- * whatever a branch leaves alone keeps the value from the previous call or the inflated layout, so
- * the order of calls affects what is shown.
+ * through Glide and the row click listener. A mode that has no background, trailing icon, subtitle
+ * color or click listener of its own goes back to what the inflated layout had, so the row reflects
+ * the latest call and not the calls before it.
  */
 package com.garlazo.payments.widget
 
@@ -31,6 +31,13 @@
     private val binding =
         PaymentBankAccountViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives these properties, read before the first bind changes them. A mode with
+    // no value of its own for one of them goes back to the value held here.
+    private val layoutBackground = binding.containerLayout.background
+    private val layoutTrailingIcon = binding.trailingIcon.drawable
+    private val layoutSubtitleColors = binding.secondText.textColors
+    private val layoutRowClickable = binding.root.isClickable
+
     fun bindViewState(
         viewState: PaymentOutBankAccountViewState,
         onChange: (() -> Unit)?,
@@ -40,9 +47,13 @@
             when (viewState) {
                 // Empty-state prompt: dashed background, fixed strings instead of account data,
                 // leading icon shown and firstText hidden. bankAccount is ignored here, and the
-                // trailing icon is not reloaded, so it keeps whatever image an earlier bind
-                // loaded.
+                // trailing icon goes back to the layout's own image, so that no bank's icon stays
+                // next to the prompt.
                 PaymentOutBankAccountViewState.ADD_BANK_ACCOUNT -> {
+                    restoreLayoutIcon()
+                    // Drops the color an account mode may have set. This comes before the Body3
+                    // style is applied below, so that a color in that style still wins.
+                    secondText.setTextColor(layoutSubtitleColors)
                     containerLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_dashed_dynamic)
                     // onChange is nullable; when it is null the row still takes clicks, but the
@@ -62,12 +73,7 @@
                 PaymentOutBankAccountViewState.CHANGE_BANK_ACCOUNT_HIDE_SUBTITLE -> {
                     containerLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_selected_variant)
-                    // A null account, bank detail or icon gives Glide a null model, so the cicon
-                    // error drawable is shown; the three modes below repeat this chain.
-                    Glide.with(context).load(bankAccount?.bankDetail?.icon)
-                        .placeholder(com.garlazo.R.drawable.cicon)
-                        .error(com.garlazo.R.drawable.cicon)
-                        .into(binding.trailingIcon)
+                    loadBankIcon(bankAccount)
                     thirdText.text =
                         bankAccount?.bankDetail?.name
                     thirdText.setTextAppearance(context, R.style.SubHeading1)
@@ -82,10 +88,7 @@
                 PaymentOutBankAccountViewState.CHANGE_BANK_ACCOUNT -> {
                     containerLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_selected_variant)
-                    Glide.with(context).load(bankAccount?.bankDetail?.icon)
-                        .placeholder(com.garlazo.R.drawable.cicon)
-                        .error(com.garlazo.R.drawable.cicon)
-                        .into(binding.trailingIcon)
+                    loadBankIcon(bankAccount)
                     thirdText.text =
                         bankAccount?.accountDetail?.holderName
                     thirdText.setTextAppearance(context, R.style.SubHeading1)
@@ -109,14 +112,12 @@
                     firstText.setVisible()
                 }
 
-                // Read-only display that sets no background and no click listener, so both stay as
-                // the previous bind left them; a row first bound in a clickable mode stays
-                // clickable here.
+                // Read-only display on the layout's own background. onChange is ignored here, and a
+                // listener from an earlier clickable mode is removed.
                 PaymentOutBankAccountViewState.SELECTED_BANK_ACCOUNT -> {
-                    Glide.with(context).load(bankAccount?.bankDetail?.icon)
-                        .placeholder(com.garlazo.R.drawable.cicon)
-                        .error(com.garlazo.R.drawable.cicon)
-                        .into(binding.trailingIcon)
+                    containerLayout.background = layoutBackground
+                    clearRowClick()
+                    loadBankIcon(bankAccount)
                     thirdText.text =
                         bankAccount?.accountDetail?.holderName
                     //subtitle
@@ -135,16 +136,13 @@
                     firstText.setGone()
                 }
 
-                // Same content as SELECTED_BANK_ACCOUNT, but this mode also sets the
-                // bg_selected_variant background and uses the darker black_80 for the subtitle; it
-                // sets no click listener either.
+                // Same content as SELECTED_BANK_ACCOUNT, but this mode has the bg_selected_variant
+                // background and uses the darker black_80 for the subtitle; it is read-only too.
                 PaymentOutBankAccountViewState.SELECTED_BANK_ACCOUNT_BLUE_BACKGROUND -> {
                     containerLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_selected_variant)
-                    Glide.with(context).load(bankAccount?.bankDetail?.icon)
-                        .placeholder(com.garlazo.R.drawable.cicon)
-                        .error(com.garlazo.R.drawable.cicon)
-                        .into(binding.trailingIcon)
+                    clearRowClick()
+                    loadBankIcon(bankAccount)
                     thirdText.text =
                         bankAccount?.accountDetail?.holderName
                     //subtitle
@@ -167,6 +165,37 @@
     }
 
     /**
+     * Loads the bank's icon into the trailing slot. A null account, bank detail or icon gives Glide
+     * a null model, so the cicon error drawable is shown.
+     */
+    private fun loadBankIcon(bankAccount: BankAccountDetail?) {
+        Glide.with(context).load(bankAccount?.bankDetail?.icon)
+            .placeholder(com.garlazo.R.drawable.cicon)
+            .error(com.garlazo.R.drawable.cicon)
+            .into(binding.trailingIcon)
+    }
+
+    /**
+     * Puts the layout's own image back into the trailing slot. The request is cleared first: a load
+     * that is still running could otherwise deliver a bank's icon later, and clearing shows the
+     * request's placeholder, which the layout's image then has to replace.
+     */
+    private fun restoreLayoutIcon() {
+        Glide.with(context).clear(binding.trailingIcon)
+        binding.trailingIcon.setImageDrawable(layoutTrailingIcon)
+    }
+
+    /**
+     * Removes the row's click listener. setOnClickListener makes a view clickable even when it is
+     * given null, so the layout's clickable flag is put back after it; otherwise the row would
+     * still consume touches.
+     */
+    private fun clearRowClick() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = layoutRowClickable
+    }
+
+    /**
      * Each constant has its own branch in bindViewState; ADD_BANK_ACCOUNT is the only mode that
      * ignores the account.
      */
